Every CMCD request reports the full throughput figure the player computes, so the app cannot ask a CDN to deliver more slowly, for example on metered networks. Let the app set and clear an optional upper limit at runtime. Without one, reporting must not change.

The CMCD RequestConfig answers getRequestedMaximumThroughputKbps by returning its throughputKbps argument untouched. That return value is the figure a CMCD-aware server can use to pace delivery. Because the callback consults nothing else, an app that wants gentler delivery has no way to say so. The KDoc above buildMediaSourceFactory describes the same fixed behaviour.

I add a nullable property, requestedThroughputCapKbps, next to cachedUrls, and the callback reads it each time it is called. A parameter on init would be the other obvious route, but it would fix the limit once for the whole process, while a connection can become metered during playback. Reading the property inside the callback means a new limit also reaches items whose CmcdConfiguration already exists. The property is @Volatile, like the mediaSourceFactoryOrNull field above it, because the callback probably runs on a different thread from the one that sets the limit. I copy it into a local first, so that a concurrent reset to null cannot slip between the check and the comparison.

With the present lines, an argument of 8000 returns 8000. With the limit set to 3000, 8000 returns 3000, while 1500 still returns 1500 because minOf only ever lowers the figure. With the default of null, 8000 returns 8000 as before. A negative argument standing for an unknown rate also passes through, since it is below any positive limit. A limit of zero or less makes no sense as a requested rate, so the setter rejects it with IllegalArgumentException and keeps the previous value.

The limit only changes what is reported: a server that ignores CMCD still sends at full speed, and the property's KDoc says so. Tests should pin down the null default, arguments above and below the limit, a limit changed after the configuration is created, clearing it back to null, and the rejection of 0. The buildMediaSourceFactory KDoc has to mention the limit as well, or it becomes false.

@@ -34,6 +34,17 @@
 
   val cachedUrls: MutableSet<String> = mutableSetOf()
 
+  /**
+   * Upper limit, in kbps, on the throughput that CMCD asks the server for, or null for no limit.
+   * It is read on every request, so a change also applies to items that are already playing. It is
+   * only a hint: a server that ignores CMCD still sends at full speed.
+   */
+  @Volatile var requestedThroughputCapKbps: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "requestedThroughputCapKbps must be positive or null" }
+      field = value
+    }
+
   val cacheDataSourceFactory: CacheDataSource.Factory
     get() = checkNotNull(cacheFactoryOrNull) { "VideoCacheAndFactories.init(app) must be called first" }
 
@@ -64,7 +75,8 @@
 
   /**
    * The content id is the item's mediaId. Every CMCD key is allowed, no custom data is added, and
-   * the measured throughput is reported unchanged.
+   * the measured throughput is reported unchanged unless it exceeds requestedThroughputCapKbps, in
+   * which case the cap is reported instead.
    */
   private fun buildMediaSourceFactory(cacheFactory: CacheDataSource.Factory): DefaultMediaSourceFactory {
     // Provide a CMCD configuration factory with a fresh session id per media item
@@ -79,7 +91,8 @@
           }
           override fun isKeyAllowed(key: String): Boolean = true
           override fun getRequestedMaximumThroughputKbps(throughputKbps: Int): Int {
-            return throughputKbps
+            val capKbps = requestedThroughputCapKbps ?: return throughputKbps
+            return minOf(throughputKbps, capKbps)
           }
         },
         0,
